Trains never leave the world once they spawn. A train that derails, or one that players have left far behind while it is still loaded, keeps counting toward the two-per-level cap. Inside the 160-block box it also blocks any new spawn for a nearby player. A level can end up with two stranded trains and no working service.

Trains that have left the track, or that no player is anywhere near, should be cleared automatically, together with their drivers. This frees the slots for trains that actually run. A derailed train must not vanish while a player is standing right next to it.

Right now the spawner checks every 400 ticks. For each level it walks the players and stops as soon as the level holds MOST_TRAINS bear trains. The count is `level.getEntities(ModEntityTypes.BEAR_TRAIN.get(), train -> true)`, and the comment above it says outright that stranded trains are included. For each remaining player near a road it skips the spawn if any `BearTrainEntity` sits in a box inflated by KEEP_CLEAR, 160 blocks, "on the track or not". Nothing anywhere removes a train. Every train that has ever spawned and is still loaded therefore holds one of the two slots indefinitely.

That is the weakness. A train that runs off the end of a line, gets pushed off, or sits on a broken stretch of track is useless, but it still counts. Two such trains lock the level out of new spawns for good. One of them within 160 blocks of a road also stops spawns for every player who comes near it. The spawner is the only place that decides how many trains exist, so it is the right place to also decide when one should go.

My plan is a cleanup pass at the top of each level's turn, before the player loop. It looks at every bear train in the level and retires it in two cases. The first is when it is farther than a new RETIRE_DISTANCE of 256 blocks from every non-spectator player. The second is when it is no longer on the track and no player is within a new HIDE_DISTANCE of 48 blocks. Because the pass runs first, the existing count and keep-clear checks then only see trains that are still useful, and they need no change apart from their comments.

For "on the track" I lean on how `spawnOnLine` places a train: `moveTo(..., rail.getY() + 1.0, ...)`, one block above the rail it found. So `train.blockPosition().below()` is the rail for a train sitting where it was spawned. A train on a slope may sit a little lower or higher, so the check also accepts BEAR_TRACK in the train's own block and two blocks down. That is three tries with `at.below(down)` for `down` from 0 to 2, using the same `getBlockState(...).is(ModBlocks.BEAR_TRACK.get())` test that `findTrack` already uses. A train on its rail passes on the second try.

I considered dropping stranded trains from the count instead, by filtering the `getEntities` predicate and the keep-clear lookup to on-track trains. That would free the slots, but the derailed trains would pile up in the world forever, each with a driver. Removing them fixes both problems. I also considered always retiring off-track trains at once, but then a player who watches a train jump the rails would see it blink out. The 48-block grace covers that case. The off-track train stays until nobody is close, and while it stays it still counts, which is acceptable because a player is standing next to a train anyway.

The driver is probably a passenger, since `addDriver()` is called after the train is added. Discarding only the train would leave a bear standing beside the line. So the pass discards every passenger first and then the train, which needs an import of `Entity`. A player riding a train can never be thrown out this way. The rider's distance to the train is close to zero, so `nearest` falls below both thresholds and the train is kept. Spectators are skipped when computing the nearest distance, matching how the spawn loop ignores them. If a level has no non-spectator players at all, `nearest` stays at `Double.MAX_VALUE` and any loaded train there is retired. That is what I want: nobody is there to ride it, and otherwise it would hold a slot.

Two constants have to fit with the existing ones. Spawns happen 70 to 109 blocks from the player, so 256 is well clear of that, and a fresh train cannot be retired for distance by the player it was spawned for. A fresh train also stands on its rail by construction. The cleanup runs before the spawns in the same tick, so a new train is first examined 400 ticks later. The list from `getEntities` is a fresh collection, so discarding while iterating over it is safe. I name the lambda parameter `t` so it does not read as shadowing the loop variable.

Here are two examples. First, a derailed train 40 blocks from the only player: `isOnTrack` finds no BEAR_TRACK in any of its three blocks, but 40 squared is 1600, which is not above 48 squared, 2304. The train stays, as today. When the player walks to 60 blocks away, 3600 exceeds 2304 and the next check removes it and its driver. Today it would stay forever and count toward MOST_TRAINS. Second, a train running fine 300 blocks from the nearest player but still loaded: 90000 is above 65536, so it is retired. The count then drops and a new train can come to a player near a road.

Apart from the new call and the two helpers, the comments change. The count comment no longer says stranded trains are included. The keep-clear comment now says a derailed train only blocks the spawn while someone is within 48 blocks. The class comment mentions the clearing. No signature, constant value, spawn distance or route direction changes, and `findTrack` stays as it is.

A test should pin down four things. A train placed with BEAR_TRACK directly beneath it survives the pass. The same train with the track broken survives while a player is within 48 blocks and is gone, with its driver, once the player is farther. A train on good track is removed only past 256 blocks. And a level holding two stranded, unwatched trains gets a new train for a player on a road at the next check.

@@ -7,19 +7,27 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Spawns trains on the rail line near players on roads, while a level has fewer than two. */
+/**
+ * Spawns trains on the rail line near players on roads, while a level has fewer than two, and
+ * clears trains that left the track or that no player is near any more.
+ */
 @Mod.EventBusSubscriber(modid = "quadalia")
 public class TrainSpawner {
 
     private static final int CHECK_EVERY = 400;
     private static final double KEEP_CLEAR = 160.0;
     private static final int MOST_TRAINS = 2;
+    /** Trains farther than this from every player are taken off the line. */
+    private static final double RETIRE_DISTANCE = 256.0;
+    /** Derailed trains are only cleared once no player is this close, so none vanish in view. */
+    private static final double HIDE_DISTANCE = 48.0;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -27,19 +35,40 @@
         if (event.getServer().getTickCount() % CHECK_EVERY != 0) return;
 
         for (ServerLevel level : event.getServer().getAllLevels()) {
+            // Clears derailed and far-off trains first, so they no longer hold spawn slots.
+            retireTrains(level);
             for (ServerPlayer player : level.players()) {
-                // Counts every train in the level, stranded ones included, and the ones just
-                // spawned for earlier players.
+                // Counts the trains left in the level, including the ones just spawned for earlier
+                // players.
                 if (level.getEntities(ModEntityTypes.BEAR_TRAIN.get(), train -> true).size() >= MOST_TRAINS) break;
                 if (player.isSpectator()) continue;
                 BlockPos p = player.blockPosition();
                 if (!HighwayFeature.isNearRoad(p.getX(), p.getZ(), 60)) continue;
                 AABB area = player.getBoundingBox().inflate(KEEP_CLEAR);
-                // Any train inside the 160-block box, on the track or not, stops a spawn for this
-                // player.
+                // Any train left inside the 160-block box stops a spawn for this player; a derailed
+                // one only remains while a player is within 48 blocks of it.
                 if (!level.getEntitiesOfClass(BearTrainEntity.class, area).isEmpty()) continue;
                 spawnOnLine(level, player);
             }
+        }
+    }
+
+    /** Removes trains, with their riders, that left the track or that no player is near any more. */
+    private static void retireTrains(ServerLevel level) {
+        for (BearTrainEntity train : level.getEntities(ModEntityTypes.BEAR_TRAIN.get(), t -> true)) {
+            double nearest = Double.MAX_VALUE;
+            for (ServerPlayer player : level.players()) {
+                if (player.isSpectator()) continue;
+                nearest = Math.min(nearest, train.distanceToSqr(player));
+            }
+            boolean tooFar = nearest > RETIRE_DISTANCE * RETIRE_DISTANCE;
+            boolean stranded = !isOnTrack(level, train) && nearest > HIDE_DISTANCE * HIDE_DISTANCE;
+            if (!tooFar && !stranded) continue;
+            // The driver rides the train, so it goes with it rather than being left beside the line.
+            for (Entity rider : train.getPassengers()) {
+                rider.discard();
+            }
+            train.discard();
         }
     }
 
@@ -74,6 +103,15 @@
         train.addDriver();
     }
 
+    /** A train stands one block above its rail; its own block and two below are checked for slopes. */
+    private static boolean isOnTrack(ServerLevel level, BearTrainEntity train) {
+        BlockPos at = train.blockPosition();
+        for (int down = 0; down <= 2; down++) {
+            if (level.getBlockState(at.below(down)).is(ModBlocks.BEAR_TRACK.get())) return true;
+        }
+        return false;
+    }
+
     private static BlockPos findTrack(ServerLevel level, int x, int z) {
         int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
         // Scans 26 blocks, from one above the surface height down to 24 below it, and returns the
